When the first load of a member's profile fails, the page keeps its spinner for good, and returning to it does nothing. Someone who briefly lost their connection has to close and reopen the profile. Coming back to the screen should try the load again.

In `onSetupComponents` the page gets a spinner placeholder and then requests either the signed-in user or a member. Both failure callbacks only write a `Timber` warning, so the spinner stays up and nothing remembers that the load failed. `onResume` would be the natural moment to recover, but it returns as soon as `person` is not initialized, which is exactly the state that a failed first load leaves behind.

I want `onResume` to repeat the load, so the request code has to be callable from outside `onSetupComponents`. I move it into a private function and leave the one-time setup, such as the chat event subscription, where it is, because running that again could subscribe twice. Showing an error with a retry button is the other option, but it needs new texts and a layout decision, while a retry on return needs neither. The spinner is still on the page after a failure, so it does not have to be added again.

An uninitialized `person` alone is not enough to justify a retry, because it also describes a load that is still running. I therefore keep a `personLoadFailed` flag, which is cleared when a load starts and set only by the failure callbacks. With `user_id` 3 and a failed request, returning to the page does nothing today; with the flag set, `getMember` is called for 3 again, and a success goes to `showPerson` as usual. With `user_id` 2 and a request still pending, the flag is false, so `onResume` returns without a second request, as it does now.

If `person` is already initialized, `onResume` keeps its present path, even when a later load has failed. A missing `user_id` still falls back to -1, so that id is requested again on each return if it keeps failing. A test should pin down three cases: a failed load followed by a resume makes one more request, a resume during a pending load makes none, and a successful retry shows the person.

@@ -28,6 +28,8 @@
     lateinit var followButton: LegacyButtonComponent
     lateinit var chatButton: LegacyButtonComponent
     lateinit var person: Person
+    // Set when the last load of the person failed, so that onResume can try it again.
+    private var personLoadFailed = false
 
     // ============================================================================================
     // POPULATION
@@ -111,24 +113,34 @@
         TogglePrivateChatHandler().subscribeToEvent(this) { buildFollowAndChatButtons() }
         clearMainContainer()
         addSpinnerPlaceholder()
+        loadPersonFromArguments()
+    }
+
+    /** Loads the person named by the user_id argument and shows the page; a failure is noted for [onResume]. */
+    private fun loadPersonFromArguments() {
+        personLoadFailed = false
         // A missing user_id falls back to -1, which is then requested as a member id.
         val userId: Long = getArgumentSafe("user_id", -1L)
         // SwitchAction 13 builds the whole page for the loaded person, follow and chat buttons
         // included.
         val onPersonLoaded: (Person) -> Unit = { loaded -> showPerson(loaded) }
+        val onLoadFailed: () -> Unit = {
+            personLoadFailed = true
+            Timber.w("Unable to load member %d", userId)
+        }
         // The signed-in user is loaded through refresh rather than as a member.
         if (User.current().id == userId) {
             User.current().refresh(
                 this,
                 { user -> onPersonLoaded(user) },
-                { Timber.w("Unable to load member %d", userId) }
+                { onLoadFailed() }
             )
         } else {
             NetworkPresenter.getMember(
                 this,
                 userId,
                 { member -> onPersonLoaded(Person.create(member)) },
-                { Timber.w("Unable to load member %d", userId) }
+                { onLoadFailed() }
             )
         }
     }
@@ -147,7 +159,12 @@
     // above shows on the button and the count, and the own page shows an edit made from elsewhere.
     override fun onResume() {
         super.onResume()
-        if (!isViewAvailable() || !::person.isInitialized) return
+        if (!isViewAvailable()) return
+        if (!::person.isInitialized) {
+            // The spinner is still up after a failed load; one that is still running is left alone.
+            if (personLoadFailed) loadPersonFromArguments()
+            return
+        }
         // The signed-in member's follows are reloaded first: a screen above may not have noted its change.
         if (person.isCurrentUser) SwitchAction(this, person, 13).run() else User.current().refresh(this, { refreshFollows() }, { refreshFollows() })
     }
